The cross-section mini-material matrix can lose known integral values. The query groups on every selected column, so one material can come back as several rows: one per distinct set of values. For example, a row of NULLs from a material entry with no MT=1 integral data can sit beside a row with real values. Each row currently overwrites the material's state, so whichever row arrives last wins. That can replace real thermal cross-section, resonance-integral and g-factor values with NaN. The matrix should combine all rows for a material and keep every known value.

Today `getMiniMaterialMatrix` builds one SQL statement. It selects z, a, state and seven integral columns from endf_inter right-outer-joined to endf_materials, and groups on all ten selected columns. The comment above the GROUP BY explains that this collapses the one-row-per-section duplicates into one row per distinct set of values. That wording matters. Grouping on the value columns as well as on z, a and state guarantees one row per distinct combination, not one row per material. When two rows share z, a and state but differ in any value column, both survive the grouping and reach the loop.

Inside the loop, every row of a type 1 or type 2 material goes straight into a `new CrossMiniMaterialState(materialId, sig2200, resInteg, gFact)`, which is handed to `crossMatrix.setMiniMaterialState`. That setter probably stores the state under its material id and replaces whatever was there before. The outcome for a material with several rows then depends on row order. The query has no ORDER BY, so that order is whatever the database produces.

The most damaging form of this is the outer join itself. The mt condition sits in the join, not in WHERE, so a material entry with no MT=1 endf_inter row still appears, and all seven value columns come back as SQL NULL. The loop's `wasNull` checks turn them into NaN, which is the right reading for a single row. Suppose several endf_materials entries in the dataset and category map to the same z, a and state, and one has integral data while another does not. Then the query yields one row of real numbers and one row of NULLs for that material. If the NULL row comes second, the matrix shows NaN for a material whose values are in the database. I have not checked how often datasets contain such repeated entries, but the query and the grouping comment both allow for it. The fix costs little.

The outcome I want is one state per material, built from every row the query returns for it. Each of the three quantities the state carries should come from a row that actually has it. The natural rule is "first known value wins" for each quantity on its own. A NaN never displaces a number, and a number never displaces an earlier number. Per-quantity merging matters because the rows could be complementary: one might carry sig2200 and another resInteg. Picking a single "best" row would still throw one of them away.

I also considered changing the SQL instead. I could group only by z, a and state and wrap the value columns in MAX or MIN, which ignore NULLs. That would push the merge into the database. But the FROM and WHERE parts come from the connection's policy through `buildRightOuterJoinFromClause` and `buildRightOuterJoinWhereClause`. Aggregates over outer-joined columns are the kind of thing that behaves differently across dialects, and MAX or MIN would silently choose between two conflicting real values by size. Merging in Java keeps the SQL exactly as it is, with the same columns and the same GROUP BY, so nothing the policies produce is at risk. It also keeps the NULL-to-NaN handling where it already lives.

For the merged values I add a small private static holder inside the class. It keeps the `ChartableMaterialId` from the first row seen for the material and the three doubles, each starting at NaN. A `merge` method fills each field only while it is still NaN, and a `toState` method builds the `CrossMiniMaterialState` from the merged values. I only carry sig2200, resInteg and gFact because those are the only values the state constructor takes. The other four columns keep being read exactly as now and are still unused. Widening what the state holds is a separate matter.

The holders live in a `LinkedHashMap` declared next to `pst` and `rs`. A linked map means the states reach the matrix in the order materials first appear in the result, which stays close to today's insertion order. The file uses no generics anywhere, so I use raw `Map`, `LinkedHashMap` and `Iterator` with casts to match its style. Those three java.util imports are new.

The map key is built from the raw database triple (z, the a string and state) through a small static helper, not from the `ChartableMaterialId`. I don't know whether that id type overrides equals and hashCode. The triple is exactly what the GROUP BY uses to identify a material, so keying on it merges precisely the rows the grouping could split. A null a string simply becomes "null" in the key, which is still consistent between rows.

The type filter stays where it is. Only type 1 and type 2 ids are merged, and rows of other types are still read and dropped. Once the loop finishes and the result set and statement are closed, I walk the map and call `setMiniMaterialState` once per holder. This happens inside the existing try block, so an SQLException while reading still becomes an `ENDFBaseException` exactly as before. The resource-closing code in the finally block is untouched.

Comments have to follow. The header comment says each returned material becomes one state. It now needs to say that rows for the same material are combined, with each value taken from the first row that has it. The GROUP BY comment should admit that a material can still produce several rows, which the loop merges. The comment on the switch gains a sentence saying that rows are merged before any state is built.

Here is an example under the present lines. Take z=92, a "235", state 0 with two rows: first sig2200=680.9, resInteg=275.0, gFact=0.98, then a row of all NULLs. The second row produces a state of NaN, NaN, NaN, and that state probably replaces the first in the matrix, so the colour modes see no data. Under the new lines the first row fills all three fields, and the NULL row's NaNs change nothing. The single state carries 680.9, 275.0 and 0.98 whichever order the rows arrive in.

A second example has complementary rows: one with sig2200=3.2 and resInteg NULL, another with sig2200 NULL and resInteg=1.5, with gFact NULL in both. Today the matrix ends up with either 3.2/NaN/NaN or NaN/1.5/NaN depending on order. With merging it gets 3.2/1.5/NaN. The g-factor stays NaN, correctly, because no row knows it.

One edge case remains. If two rows carry different real values for the same quantity, the first one in result order wins, and that order is still up to the database. This is no worse than today, where the last one wins under the same uncertainty. I note it rather than hide it, and I do not add an ORDER BY, because NULL placement in sorting varies between databases. A material with a single row behaves exactly as before: one holder, merged once, giving the same three values.

A test should pin down three cases. First, a NULL row after a valued row leaves the valued state in place. Second, complementary rows combine field by field. Third, a single-row material gives the same state as today. It should also check that materials of types other than 1 and 2 still never reach the matrix, and that each material produces exactly one state.

@@ -3,7 +3,9 @@
  * one query. The query right-outer-joins endf_inter to endf_materials through the connection's
  * policy. It then filters by this category's datatype, dataset and mf/mt conditions, as the parent
  * class does. Each returned material of type 1 or 2 becomes one CrossMiniMaterialState holding its
- * integral values, and SQL NULLs become NaN.
+ * integral values, and SQL NULLs become NaN. When the query returns several rows for the same
+ * material, they are combined: each value is taken from the first row that has it, so a row of
+ * NULLs cannot blank out values that another row supplies.
  */
 package janus.database.local.endf;
 
@@ -21,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.brametro.jdbc.OuterJoinCondition;
 
@@ -32,6 +37,39 @@
      * outer-join condition, not a WHERE filter.
      */
     private final static int INTEGRAL_DATA_MT_MINIMATERIALS = 1;
+
+    /**
+     * Integral values gathered for one material across all rows the query returns for it.
+     * Each quantity keeps the first value that is not NaN, so a row whose values are all
+     * SQL NULL cannot hide values another row supplies for the same material.
+     */
+    private static class IntegralValues {
+        private final ChartableMaterialId materialId;
+        private double sig2200 = Double.NaN;
+        private double resInteg = Double.NaN;
+        private double gFact = Double.NaN;
+
+        IntegralValues(ChartableMaterialId materialId) {
+            this.materialId = materialId;
+        }
+
+        void merge(double sig2200, double resInteg, double gFact) {
+            if (Double.isNaN(this.sig2200)) this.sig2200 = sig2200;
+            if (Double.isNaN(this.resInteg)) this.resInteg = resInteg;
+            if (Double.isNaN(this.gFact)) this.gFact = gFact;
+        }
+
+        CrossMiniMaterialState toState() {
+            return new CrossMiniMaterialState(materialId, sig2200, resInteg, gFact);
+        }
+    }
+
+    /**
+     * Key identifying a material by the same z, a and state columns the query groups on.
+     */
+    private static String materialKey(int z, String aStr, int state) {
+        return z + "/" + aStr + "/" + state;
+    }
 
     public ENDFCategoryCross(ENDFDataset parent, CategoryId id) {
         super(parent, id);
@@ -49,6 +87,8 @@
         StringBuffer sbSql = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
+        // Integral values per material, in the order materials first appear in the result.
+        Map valuesByMaterial = new LinkedHashMap();
 
         try {
             // integral data (MT=1) of endf_inter, joined with an outer join
@@ -84,7 +124,8 @@
             sbSql.append(" AND ");
             sbSql.append(this.buildCategoryCondition()+"\n ");
             // Grouping on every selected column collapses the one-row-per-section duplicates into
-            // one row per distinct set of values.
+            // one row per distinct set of values. A material can still yield several rows when
+            // its values differ between rows; those rows are merged below.
             sbSql.append("GROUP BY z, a, state, sig2200, sige0, avgsig, gfact, resinteg, sigfiss, sige14");
 
             pst = this.connection.prepareStatement(sbSql.toString());
@@ -115,15 +156,19 @@
                 ChartableMaterialId materialId = ENDFMaterial.dbZAStateToMaterialId(z, aStr,state);
 
                 // Only ids of type 1 or 2 are placed in the matrix; rows of any other type are
-                // read and dropped.
+                // read and dropped. Rows for the same material are merged before any state is
+                // built, so the matrix gets one state per material.
                 switch (materialId.getType()) {
                     case 1:
                     case 2:
                     {
-                        CrossMiniMaterialState minimatState = new CrossMiniMaterialState(
-                                        materialId,
-                                        sig2200, resInteg, gFact);
-                        crossMatrix.setMiniMaterialState(minimatState);
+                        String key = materialKey(z, aStr, state);
+                        IntegralValues values = (IntegralValues) valuesByMaterial.get(key);
+                        if (values == null) {
+                            values = new IntegralValues(materialId);
+                            valuesByMaterial.put(key, values);
+                        }
+                        values.merge(sig2200, resInteg, gFact);
                         break;
                     }
                 }
@@ -132,6 +177,11 @@
             rs = null;
             pst.close();
             pst = null;
+
+            for (Iterator it = valuesByMaterial.values().iterator(); it.hasNext(); ) {
+                IntegralValues values = (IntegralValues) it.next();
+                crossMatrix.setMiniMaterialState(values.toState());
+            }
         } catch (SQLException e) {
             throw new ENDFBaseException(e);
         } finally {
